When a candidate submits by hand, the confirmation dialog always says that every question has been answered ("所有题目已答完,确认提交吗?"), even when several are still blank or were marked for review. That can lead someone to hand in an incomplete paper by mistake. The dialog should say how many questions are still unanswered and how many are marked. When some are unanswered, the candidate should be able to go straight back to the first of them from the dialog instead of searching page by page. The timed automatic submit must keep working exactly as it does now.

Today onSubmitEvent builds the full answer list and then splits on event.enabled. On the manual path it opens a SolneNiaCustomNightModeDialog with a fixed message, "所有题目已答完,确认提交吗?", a "交卷" button that calls submitWithConfirm, and a "取消" button that only dismisses the dialog. Nothing checks the claim in that message. It is shown even if the candidate has answered nothing, so the dialog is misleading exactly when a warning matters most.

The data needed for an honest message is already on each QuestionEntity. setExamData sets isDone from the server status, or from a non-empty user_choice, and the answer card's done states are probably kept in step as the pages record answers. answerImag holds the uploaded image URL for questions answered with a photo, and isIndex is the candidate's own mark toggled by btn_index. I treat a question as unanswered when it has testData, is not done, and has an empty answerImag. I leave out myAnswer on purpose: the only use of it here is to pass it into the request, and I do not want the check to depend on its exact type. The submit loop also skips entities without testData, so the count skips them too.

I also considered adding the check to the answer card's submit button, since that is where manual submits probably start. But every manual submit ends in the same SwitchSettings event, and this activity owns the dialog. Computing the counts in onSubmitEvent covers every entry point at once and leaves the page views alone. The automatic path, enabled false, must not prompt at all, because time is over. So the new logic stays inside the enabled branch.

Counting is split into small private helpers next to submitWithConfirm: one counts unanswered questions, one counts marked ones, and one shared predicate decides "unanswered". Jumping goes into a separate helper placed after onJumpToQuestion. It walks the adapter's list and calls setCurrentItem with smooth scrolling on the first unanswered position. In mode 0 the pager positions match list indexes, as updateQuestionNumber and onJumpToQuestion already assume. Both helpers return early when testAdapter is null, which is the same defensive pattern the surrounding methods use.

The new message works like this. With no unanswered and no marked questions, the text stays exactly "所有题目已答完,确认提交吗?" and the cancel button still reads "取消", so nothing changes for a complete paper. With unanswered questions, the message becomes "还有N题未作答,确认提交吗?" and the cancel button reads "去作答". That button dismisses the dialog and then jumps to the first unanswered page. With marked questions, the message gets the prefix "M题已标记,". The sure button, its text and submitWithConfirm stay as they are, so submitting an incomplete paper is still allowed; it is now just an informed choice.

Here is an example. Take a paper of 20 questions where 3 are not done and 1 is marked. Today the dialog says "所有题目已答完,确认提交吗?" and cancelling leaves the candidate on the answer card. With the new code it says "1题已标记,还有3题未作答,确认提交吗?". "去作答" scrolls to the lowest-indexed of the three. If all 20 are done and none are marked, the text and buttons are exactly what they are today.

There are some edge cases. A question whose server status is non-zero counts as done, because setExamData already set isDone. A question answered only by an uploaded image counts as answered through answerImag. The unanswered count is captured in a local before the lambdas are built, so the cancel behaviour matches the text the user read. The review modes never reach this code, because examContent is null there and onSubmitEvent returns early.

The javadoc of onSubmitEvent has to mention that the manual confirmation now reports these counts. A test should check three things. The message for a fully answered paper is unchanged. The counts and the "去作答" label appear when isDone is false and answerImag is empty. Cancelling in that case moves the pager to the first such index. It should also confirm that the enabled-false path still submits without a dialog.

@@ -591,6 +591,36 @@
     }
 
     /**
+     * A question counts as unanswered when it is not marked done and has no uploaded answer
+     * image. Entities without testData are skipped, as they are when the submit list is built.
+     */
+    private boolean isUnanswered(QuestionEntity entity) {
+        return entity.testData != null && !entity.isDone && TextUtils.isEmpty(entity.answerImag);
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        if (testAdapter == null) return count;
+        for (int i = 0; i < testAdapter.getTestList().size(); i++) {
+            if (isUnanswered(testAdapter.getTestList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countMarked() {
+        int count = 0;
+        if (testAdapter == null) return count;
+        for (int i = 0; i < testAdapter.getTestList().size(); i++) {
+            if (testAdapter.getTestList().get(i).isIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does nothing if the activity is gone or the dialog is not showing. Otherwise it posts
      * SwitchSettings with enabled false, which onSubmitEvent receives and submits without asking
      * the user.
@@ -619,8 +649,9 @@
 
     /**
      * enabled true comes from a manual submit and opens a confirm dialog; false comes from
-     * autoSubmit and submits straight away. Nothing is sent in the review modes, where examContent
-     * is null.
+     * autoSubmit and submits straight away. The confirm dialog reports how many questions are still
+     * unanswered or marked; when some are unanswered its cancel button jumps to the first of them.
+     * Nothing is sent in the review modes, where examContent is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitEvent(SwitchSettings event) {
@@ -654,10 +685,26 @@
 
         if (event.enabled) {
             // 手动提交
+            int unanswered = countUnanswered();
+            int marked = countMarked();
+            String message;
+            if (unanswered > 0) {
+                message = "还有" + unanswered + "题未作答,确认提交吗?";
+            } else {
+                message = "所有题目已答完,确认提交吗?";
+            }
+            if (marked > 0) {
+                message = marked + "题已标记," + message;
+            }
             SolneNiaCustomNightModeDialog solneNiaCustomNightModeDialog = new SolneNiaCustomNightModeDialog(this);
-            solneNiaCustomNightModeDialog.setMessageText("所有题目已答完,确认提交吗?").setSureText("交卷").setCancelText("取消")
+            solneNiaCustomNightModeDialog.setMessageText(message).setSureText("交卷").setCancelText(unanswered > 0 ? "去作答" : "取消")
                     .setSureListener((v) -> submitWithConfirm(submitAnswersRequest, solneNiaCustomNightModeDialog, v))
-                    .setCancelListener(v -> solneNiaCustomNightModeDialog.dismiss())
+                    .setCancelListener(v -> {
+                        solneNiaCustomNightModeDialog.dismiss();
+                        if (unanswered > 0) {
+                            jumpToFirstUnanswered();
+                        }
+                    })
                     .apply();
             solneNiaCustomNightModeDialog.show();
         } else {
@@ -692,6 +739,19 @@
                     }
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first question that isUnanswered reports; does nothing when all are answered.
+     */
+    private void jumpToFirstUnanswered() {
+        if (testAdapter == null) return;
+        for (int i = 0; i < testAdapter.getTestList().size(); i++) {
+            if (isUnanswered(testAdapter.getTestList().get(i))) {
+                binding.viewPager.setCurrentItem(i, true);
+                return;
             }
         }
     }
